The prompt tests cover only one case: a prompt is removed and another is made current in the same message. Nothing checks that a prompt is still found by its item's index when the removal came in an earlier message. A lookup that counted positions among the remaining prompts could pass today and still be wrong. Two cases are wanted: removing a later prompt after an earlier removal, and making a prompt current after an earlier removal. Adding them without copying the whole module script each time also means sharing the common prompt setup.

The prompt test in WindowsTest builds a module script inline. The script creates two windows, a FormCanvas 4 on window 3, and a PromptListItem 5 with three prompts, "One", "Two" and "Three", at (10,10), (10,50) and (10,90). One update then carries 418=1, 419=2, 135=Point(10,130) and 420=null. The canvas panel is rendered and counted for dark pixels in four 40 by 15 boxes. The expected picture is: empty at (10,10) and (10,50), text at (10,90) and (10,130). So removing One leaves Three in place, and the current prompt Two moves.

That covers a removal and a "make current" that arrive together. It does not separate the two cases that matter most for index-based lookup. In the first, the earlier removal has already been applied when a later message arrives. In the second, the later message refers to an index beyond the number of prompts left. Suppose the client mapped 418 or 419 to a position in its shrinking list instead of to the prompt's item index. Then "418=3" after "418=1" would point past the end of a two-element list, or at the wrong prompt, and the current test would never show it.

I want two new cases. In the first, the updates are "update PromptListItem 5 418=1" and then a separate "update PromptListItem 5 418=3". Index-based lookup gives empty at (10,10), text at (10,50) because Two stays, and empty at (10,90) because Three is gone. Position-based lookup would leave Three's text at (10,90). It might also fail on an index that no longer exists. Either way, the assertion on (10,90) fails.

In the second, the updates are "418=1" and then "419=3 135=Point(10,130) 420=null". Under index lookup, Three becomes current and moves, so (10,90) is empty and (10,130) has text, while Two stays at (10,50). I keep the second message in the same shape as the existing one, including the trailing 420=null. That way the new case differs from the old one only in splitting the removal into its own message and picking Three, and I am not adding any guess of my own about what 420 means.

Copying the full seven-line script into two more tests would triple the setup, and one changed coordinate would then have to be fixed in three places. Instead I move the setup into a private static helper that takes the update lines as varargs. It puts them between the PromptListItem creation and "update FormWindow 3 173=3", as the existing script does. It then starts the client, renders the canvas of form "Prompts" via handler 4, closes the client and returns the image. script is probably declared with String varargs, since it is called with several separate lines. So passing a String array built from a List should be accepted. I build that list with ArrayList and Arrays.asList, which needs three java.util imports.

The order of the script lines has to stay as it is: the updates come before the window is shown and before "terminal 1". The harness probably sends lines in order, and the existing test's expectations rest on that order. Inside the helper, the client is closed after rendering, as the test did before. The returned BufferedImage does not depend on the client staying open.

The existing test keeps its javadoc, its comment and all four assertions unchanged. Only its setup goes through the helper, with the single update line it used before. So its checks are exactly as strict as today. Each new test asserts every box that a wrong lookup would change. The first checks (10,10), (10,50) and (10,90). The second adds (10,130). I also check the untouched Two at (10,50) in both, so that a lookup removing or moving the wrong prompt is caught, not just one that does nothing.

The modal window test is left alone. It uses different windows and does not fit the helper. The class javadoc still speaks of the modal window and the prompts of a canvas, which remains accurate. The helper's javadoc states the starting prompts and their places, so the coordinates in the new tests can be read without looking inside it. The new test names follow the existing promptsAfterARemoval phrasing, so they read as siblings.

What the tests pin down is that 418 and 419 address prompts by their item index across messages, not only within one message. The first two updates of each new case show this in concrete numbers. After "418=1", the prompts left are Two and Three at indexes 2 and 3. "418=3" must blank (10,90), and "419=3" with a new point must move the text from (10,90) to (10,130).

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.lwAWT.lwWindow.LWWindow;
 import oracle.ewt.lwAWT.lwWindow.WindowType;
@@ -60,22 +63,60 @@
   @Test
   public void promptsAfterARemoval() throws Exception
   {
-    ClientHarness client = ClientHarness.start("serverArgs=module=" + script(
-        "create FormWindow 2 130=1",
-        "create FormWindow 3 129=\"Prompts\" 135=Point(10,10) 137=Point(300,200)",
-        "create FormCanvas 4 213=Byte(1) 134=3 126=Point(300,200) 173=true",
-        "create PromptListItem 5 416=4 417=1 116=\"One\" 135=Point(10,10) 417=2 116=\"Two\" 135=Point(10,50) "
-        + "417=3 116=\"Three\" 135=Point(10,90)",
-        "update PromptListItem 5 418=1 419=2 135=Point(10,130) 420=null",
-        "update FormWindow 3 173=3",
-        "terminal 1"));
-    Component canvas = ((FormCanvas) client.runform("Prompts").getHandler(4)).getPanel();
-    BufferedImage image = render(canvas);
+    BufferedImage image = prompts("update PromptListItem 5 418=1 419=2 135=Point(10,130) 420=null");
     // where the prompts' texts go
     assertEquals(0, dark(image, 10, 10, 40, 15));
     assertEquals(0, dark(image, 10, 50, 40, 15));
     assertTrue(dark(image, 10, 90, 40, 15) > 0);
     assertTrue(dark(image, 10, 130, 40, 15) > 0);
+  }
+
+  /**
+   * A prompt removed in a later message than an earlier removal is still found by the index of
+   * its item, not by its place among the prompts left.
+   */
+  @Test
+  public void removalAfterAnEarlierRemoval() throws Exception
+  {
+    BufferedImage image = prompts("update PromptListItem 5 418=1", "update PromptListItem 5 418=3");
+    assertEquals(0, dark(image, 10, 10, 40, 15));
+    assertTrue(dark(image, 10, 50, 40, 15) > 0);
+    assertEquals(0, dark(image, 10, 90, 40, 15));
+  }
+
+  /**
+   * A prompt made current in a later message than an earlier removal is the one of its item.
+   */
+  @Test
+  public void currentAfterAnEarlierRemoval() throws Exception
+  {
+    BufferedImage image = prompts("update PromptListItem 5 418=1",
+        "update PromptListItem 5 419=3 135=Point(10,130) 420=null");
+    assertEquals(0, dark(image, 10, 10, 40, 15));
+    assertTrue(dark(image, 10, 50, 40, 15) > 0);
+    assertEquals(0, dark(image, 10, 90, 40, 15));
+    assertTrue(dark(image, 10, 130, 40, 15) > 0);
+  }
+
+  /**
+   * Renders the canvas of the window "Prompts" whose PromptListItem 5 first gets the prompts
+   * "One", "Two" and "Three" at (10,10), (10,50) and (10,90) and then the given updates.
+   */
+  private static BufferedImage prompts(String... updates) throws Exception
+  {
+    List<String> module = new ArrayList<>(Arrays.asList(
+        "create FormWindow 2 130=1",
+        "create FormWindow 3 129=\"Prompts\" 135=Point(10,10) 137=Point(300,200)",
+        "create FormCanvas 4 213=Byte(1) 134=3 126=Point(300,200) 173=true",
+        "create PromptListItem 5 416=4 417=1 116=\"One\" 135=Point(10,10) 417=2 116=\"Two\" 135=Point(10,50) "
+        + "417=3 116=\"Three\" 135=Point(10,90)"));
+    module.addAll(Arrays.asList(updates));
+    module.add("update FormWindow 3 173=3");
+    module.add("terminal 1");
+    ClientHarness client = ClientHarness.start("serverArgs=module=" + script(module.toArray(new String[0])));
+    Component canvas = ((FormCanvas) client.runform("Prompts").getHandler(4)).getPanel();
+    BufferedImage image = render(canvas);
     client.close();
+    return image;
   }
 }
